Every branch of the dialog action's `invoke()` repeats the same eleven-line sequence. The only differences are the caption id, the message id and which of two label families goes to the argument checks. A change to how the dialog is opened, or to when the message is written, has to be made twenty times, and a branch that is missed fails silently.

I want that sequence written once. Each index should only state which caption and message it shows and which label family applies. Every index, including unexpected ones, must behave exactly as it does now.

Today `invoke()` is one switch with twenty blocks: nineteen numbered cases and a default. Each block does the same things in the same order:
- It copies the opened, title and message states and the context into locals.
- It passes each of the four to `i6.r_2.f` with a label string.
- It calls `DialogStates.open` with the opened state, `Boolean.TRUE`, the context, a caption resource id and the title state.
- It writes `context.getString(messageId)` into the message state.
- It returns `Unit.INSTANCE`.

The only per-branch facts are the caption id, the message id, and whether the labels read `$alertDialog…` (indices 0 to 14) or `$infoDialog…` (15, 16, 17, 18 and the default).

The weakness is maintenance, not a wrong result. The file's own comments have to warn that indices 2 and 17, and likewise 12 and 13, share ids but must be edited separately. That warning exists because every branch carries its own copy of the sequence. If anyone ever needs to change the order of the open call and the message write, or how the message is resolved, that change must be repeated in twenty places. A branch left behind would still compile and still open a dialog, just a subtly different one. A reviewer also has to read eleven lines per branch to find the two ids that matter.

I will move the shared sequence into one private method on the action. It takes a boolean that selects the label family, the caption id and the message id. The method keeps the current steps in their current order:
- It reads the three states and the context into locals of the same names.
- It calls `i6.r_2.f` on them in the order opened, title, context, message.
- It picks each label with a ternary between the `$infoDialog` and `$alertDialog` strings; the `$context` label is the same in both families and stays a literal.
- It calls `DialogStates.open` with exactly the argument order used today.
- It then sets the message state to the resolved String.

Each case body shrinks to a single call plus the existing `return Unit.INSTANCE;`.

I considered going further and replacing the switch with parallel arrays of caption and message ids indexed by `caseIndex`. I am not doing that for three reasons:
- The default branch catches negatives and everything from 19 up. An array lookup would need an explicit bounds mapping to reproduce that, which is easy to get off by one.
- The switch carries per-index comments that explain the odd pairings, such as index 3 mixing `caption_phone_email` with `info_relative_email`, or index 14 using `registered_address_street` as its title. Those comments are worth keeping beside the ids they describe.
- Arrays would also split each index's caption from its message across two declarations, which is exactly the kind of pairing mistake this change is meant to make harder.

Keeping the switch, with one call per case, puts both ids and the label choice on one line per index.

For the label family I choose a boolean over passing three label strings per call. Only two families exist, and the three strings within a family always move together. With a boolean, a branch cannot pair an `$infoDialogOpened` with an `$alertDialogTitle`. Index 0 to 14 pass false; 15, 16, 17, 18 and the default pass true. That matches today's split exactly.

The comments need care. The block comment above the switch says every branch runs the same steps and differs only in ids and labels. I will reword it so it says each branch names those three things and the shared method runs the steps. The part about every branch returning, and there being no fall-through, stays true.

Index 0 currently holds the explanatory comments:
- The first says the states go through `i6.r_2.f` with a label, and which indices use which label family.
- The second says the caption travels as a resource id while the message is resolved with `getString`.
- The third says `getString` resolves against the configuration at the moment `invoke()` runs.

The first and third describe the shared steps, so they move into the new method. The second also guides anyone editing an individual branch, so a short form of it stays at index 0. The `Unit.INSTANCE` comment stays where it is.

The index 15 comment says it is the first branch labelled with `$infoDialog` names. I will adjust it to say it is the first to pass true. Its remark that the calls on the states are unchanged remains accurate.

Nothing a caller sees changes. The constructor keeps its parameter order (opened, title, context, message, index), its types and its public final fields. `AccountFormComposable` builds actions with indices from 6 to 14, and `ProfileFormContent` builds them with 15 to 19 and wires its own states into the same positions. Every one of those calls compiles as before and reaches the same branch. The return value is still `Unit.INSTANCE`. The class-level comment still describes the behaviour correctly, since each branch still ends up passing the same arguments to `DialogStates.open` and writing the same resolved String.

Here is index 3 under the current lines. The checks run with `$alertDialogOpened`, `$alertDialogTitle`, `$context` and `$alertDialogMessage`. `DialogStates.open` receives `R.string.caption_phone_email`, and the message state gets the text of `R.string.info_relative_email`. Under the new lines the case calls the shared method with false, `caption_phone_email` and `info_relative_email`. False selects the same four labels, and the open call and message write receive the same two ids in the same order. The result is identical.

Index 19 is passed by `ProfileFormContent`, and it is outside 0 to 18, so today it falls to the default branch. That branch checks with the `$infoDialog` labels, opens `caption_phone_2` and writes the text of `info_phone_2`. After the change the default calls the shared method with true, `caption_phone_2` and `info_phone_2`, producing the same labels, ids and order. A negative index such as −1 follows the same default path in both versions.

Index 17 is worth a specific look because its ids match index 2. Today it pairs `caption_phone_number` with `info_relative_phone` under `$infoDialog` labels. Afterwards it passes true with those same two ids, while index 2 passes false with them. Each branch remains separately editable: changing the ids in one call leaves the other untouched, as the index 2 comment promises. The same holds for 12 and 13, which both pass false with `caption_validity_of_residence_title` and `hint_date_format`.

One subtle point is evaluation order. Today the four locals are read and checked before `DialogStates.open` runs, and the message is resolved and written only after `open` returns. The new method does exactly that. The field comment on `dialogMessageState`, which says it receives the text after `DialogStates.open` has returned, therefore stays true.

A test should pin down the mapping for every index from 0 to 18, plus at least 19 and −1. For each, it should capture the caption id given to `DialogStates.open`, the String written to the message state, and the label family seen by the checks. It should also assert that `open` is called before the message state is set, and that invoking the same instance twice yields the same calls, since every field is final.

@@ -63,327 +63,145 @@
         dialogMessageState = dialogMessageState_;
     }
 
+    /**
+     * Runs the steps that every branch of invoke() shares. Only the label family and the two
+     * resource ids differ between branches; the order of the calls is the same for all of them.
+     */
+    private void openDialog(boolean infoDialogLabels, int captionId, int messageId) {
+        // Each state and the context go to i6.r_2.f with a label string before use.
+        // Branches 0 to 14 pass false and get $alertDialog labels, while branch 15 onward passes
+        // true and gets $infoDialog labels for the same three fields.
+        MutableState dialogOpenedState = this.dialogOpenedState;
+        i6.r_2.f(dialogOpenedState, infoDialogLabels ? "$infoDialogOpened" : "$alertDialogOpened");
+        MutableState dialogTitleState = this.dialogTitleState;
+        i6.r_2.f(dialogTitleState, infoDialogLabels ? "$infoDialogTitle" : "$alertDialogTitle");
+        Context context = this.context;
+        i6.r_2.f(context, "$context");
+        MutableState dialogMessageState = this.dialogMessageState;
+        i6.r_2.f(dialogMessageState, infoDialogLabels ? "$infoDialogMessage" : "$alertDialogMessage");
+        // The caption travels as a resource id and is resolved inside DialogStates.open,
+        // whereas the message is resolved right below with getString.
+        DialogStates.open(dialogOpenedState, Boolean.TRUE, context, captionId, dialogTitleState);
+        // getString resolves against the context's configuration at the moment invoke()
+        // runs, so the state receives a plain String fixed at that time.
+        dialogMessageState.setValue(context.getString(messageId));
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch runs the same steps in the same order and differs only in the caption id,
-        // the message id and the label strings. Each branch returns, so there is no fall-through
-        // between cases.
+        // Every branch names its caption id, its message id and whether the $infoDialog labels
+        // apply, and openDialog runs the shared steps with them. Each branch returns, so there is
+        // no fall-through between cases.
         switch (caseIndex) {
             // Index 0 uses the emergency-contact caption and info text.
             case 0: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                // Each state and the context go to i6.r_2.f with a label string before use.
-                // Branches 0 to 14 use $alertDialog labels, while branch 15 onward uses
-                // $infoDialog labels for the same three fields.
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                // The caption travels as a resource id and is resolved inside DialogStates.open,
-                // whereas the message is resolved right below with getString. Changing the title
-                // therefore means editing this id, not the message line.
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_emergency_contact,
-                        dialogTitleState);
-                // getString resolves against the context's configuration at the moment invoke()
-                // runs, so the state receives a plain String fixed at that time.
-                dialogMessageState.setValue(context.getString(R.string.info_emergency_contact));
+                // The caption id is resolved inside DialogStates.open and the message id with
+                // getString, so changing the title means editing the first id, not the second.
+                openDialog(false, R.string.caption_emergency_contact, R.string.info_emergency_contact);
                 // Unit.INSTANCE is the value a Kotlin Function0 returns when it has no meaningful
                 // result.
                 return Unit.INSTANCE;
             }
             // Index 1 uses the relative-of-contact caption and info text; the steps match index 0.
             case 1: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_relative_of_contact,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_relative_of_contact));
+                openDialog(false, R.string.caption_relative_of_contact, R.string.info_relative_of_contact);
                 return Unit.INSTANCE;
             }
             // Index 2 pairs caption_phone_number with info_relative_phone. Index 17 shows exactly
             // this pair but with $infoDialog labels, so editing one does not change the other.
             case 2: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_phone_number,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_relative_phone));
+                openDialog(false, R.string.caption_phone_number, R.string.info_relative_phone);
                 return Unit.INSTANCE;
             }
             // Index 3 uses caption_phone_email as the title but info_relative_email as the body.
             // The two ids are named differently, so check both when editing.
             case 3: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_phone_email,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_relative_email));
+                openDialog(false, R.string.caption_phone_email, R.string.info_relative_email);
                 return Unit.INSTANCE;
             }
             // Index 4 shows caption_tertiary_contacts as the title with info_contacts as the body.
             case 4: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_tertiary_contacts,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_contacts));
+                openDialog(false, R.string.caption_tertiary_contacts, R.string.info_contacts);
                 return Unit.INSTANCE;
             }
             // Index 5 pairs caption_address_b with info_address_b.
             case 5: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_address_b,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_address_b));
+                openDialog(false, R.string.caption_address_b, R.string.info_address_b);
                 return Unit.INSTANCE;
             }
             // Index 6 pairs caption_message with info_message.
             case 6: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_message,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_message));
+                openDialog(false, R.string.caption_message, R.string.info_message);
                 return Unit.INSTANCE;
             }
             // Index 7 pairs caption_hobby with info_hobby.
             case 7: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_hobby,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_hobby));
+                openDialog(false, R.string.caption_hobby, R.string.info_hobby);
                 return Unit.INSTANCE;
             }
             // Index 8 pairs caption_favourite with info_favourite.
             case 8: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_favourite,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_favourite));
+                openDialog(false, R.string.caption_favourite, R.string.info_favourite);
                 return Unit.INSTANCE;
             }
             // Index 9 pairs caption_dislike with info_dislike.
             case 9: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_dislike,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_dislike));
+                openDialog(false, R.string.caption_dislike, R.string.info_dislike);
                 return Unit.INSTANCE;
             }
             // Index 10 pairs caption_dog with info_dog.
             case 10: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_dog,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_dog));
+                openDialog(false, R.string.caption_dog, R.string.info_dog);
                 return Unit.INSTANCE;
             }
             // Index 11 pairs caption_agreement with info_agreement.
             case 11: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_agreement,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_agreement));
+                openDialog(false, R.string.caption_agreement, R.string.info_agreement);
                 return Unit.INSTANCE;
             }
             // Indices 12 and 13 produce the same dialog: the residence-validity caption with
             // hint_date_format as the message instead of an info_ string.
             case 12: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_validity_of_residence_title,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.hint_date_format));
+                openDialog(false, R.string.caption_validity_of_residence_title, R.string.hint_date_format);
                 return Unit.INSTANCE;
             }
             // Same ids and labels as index 12; a change to one branch leaves the other as it was.
             case 13: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_validity_of_residence_title,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.hint_date_format));
+                openDialog(false, R.string.caption_validity_of_residence_title, R.string.hint_date_format);
                 return Unit.INSTANCE;
             }
             // Index 14 is the only branch whose title id lacks the caption_ prefix. It shows
             // registered_address_street with info_registered_address.
             case 14: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$alertDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$alertDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$alertDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.registered_address_street,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_registered_address));
-                return Unit.INSTANCE;
-            }
-            // Index 15 is the first branch labelled with $infoDialog names. The calls on the
-            // states are unchanged; it shows caption_email with info_email.
+                openDialog(false, R.string.registered_address_street, R.string.info_registered_address);
+                return Unit.INSTANCE;
+            }
+            // Index 15 is the first branch that passes true, so it is labelled with $infoDialog
+            // names. The calls on the states are unchanged; it shows caption_email with info_email.
             case 15: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$infoDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$infoDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$infoDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_email,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_email));
+                openDialog(true, R.string.caption_email, R.string.info_email);
                 return Unit.INSTANCE;
             }
             // Index 16 pairs caption_phone with info_phone_1.
             case 16: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$infoDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$infoDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$infoDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_phone,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_phone_1));
+                openDialog(true, R.string.caption_phone, R.string.info_phone_1);
                 return Unit.INSTANCE;
             }
             // Index 17 repeats index 2's caption and message ids under $infoDialog labels.
             case 17: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$infoDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$infoDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$infoDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_phone_number,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_relative_phone));
+                openDialog(true, R.string.caption_phone_number, R.string.info_relative_phone);
                 return Unit.INSTANCE;
             }
             // Index 18 pairs caption_membership_number with info_membership_number.
             case 18: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$infoDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$infoDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$infoDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_membership_number,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_membership_number));
+                openDialog(true, R.string.caption_membership_number, R.string.info_membership_number);
                 return Unit.INSTANCE;
             }
             // Catches every index outside 0 to 18, including negatives and 19 or above, and shows
             // caption_phone_2 with info_phone_2. An unexpected index therefore opens this dialog
             // instead of failing.
             default: {
-                MutableState dialogOpenedState = this.dialogOpenedState;
-                i6.r_2.f(dialogOpenedState, "$infoDialogOpened");
-                MutableState dialogTitleState = this.dialogTitleState;
-                i6.r_2.f(dialogTitleState, "$infoDialogTitle");
-                Context context = this.context;
-                i6.r_2.f(context, "$context");
-                MutableState dialogMessageState = this.dialogMessageState;
-                i6.r_2.f(dialogMessageState, "$infoDialogMessage");
-                DialogStates.open(dialogOpenedState, Boolean.TRUE, context, R.string.caption_phone_2,
-                        dialogTitleState);
-                dialogMessageState.setValue(context.getString(R.string.info_phone_2));
+                openDialog(true, R.string.caption_phone_2, R.string.info_phone_2);
                 return Unit.INSTANCE;
             }
         }
